Parcels in the tracked list are keyed by their tracking number, yet the only way to drop one is to pass a whole record. A screen that has only the number must build a dummy record to delete it. It also cannot tell whether anything was actually removed, and an unknown number still triggers a full rewrite of the stored list. We want to remove a parcel by its tracking number alone and get back whether it was tracked. A number that isn't tracked should leave stored data untouched. Existing add, remove and update behaviour must stay exactly as it is.

The store keeps the whole parcel list as one JSON string under "fastmail" in LocalStore. Every public operation that changes the list works the same way: it calls getFastmailList, changes the parsed list in memory and writes it back through saveList. The header comment says records are matched by getNumber(), which works as their key. findById already looks records up by that key as a plain String, and ExpressDetailActivity uses it that way when it has only a number in hand.

Removal does not follow the same shape. remove takes a Result and only reads its getNumber(). A caller that knows the tracking number but holds no record must either build a throwaway Result and set its number, or call findById first and pass that result on. The second route parses the stored JSON twice. remove is void, so the caller also never learns whether the number was present. Its own comment admits that when nothing matches, the unchanged list is still written back. That means a pointless Gson serialisation and a LocalStore write for a number that was never tracked.

The feature is a removal that takes the number directly and returns a boolean: true when at least one entry went, false otherwise. When it returns false it writes nothing. That gives callers the key-based symmetry that findById already offers, plus an answer they can act on, such as showing a "not tracked" message.

I considered changing remove itself to return boolean and skip the write. I am not doing that. Turning void into boolean changes the method descriptor, and the remove(parcel) call in StoreTest and anything else compiled against it should not need rebuilding. The always-write behaviour is also documented in remove's comment, and the task says to leave existing behaviour alone.

I also considered letting remove delegate to the new method. remove currently compares with Intrinsics.areEqual, so a Result whose number is null matches stored entries whose number is also null. A public method taking @NonNull String id that checks the parameter would throw on that input instead. So the two public methods share a private helper that accepts a nullable number. remove keeps its exact semantics: it drops all matches and always saves. The new removeById checks id for null the same way findById does.

That helper, removeNumber, is the same iterator loop that add and remove each spell out today. The only extra is a flag recording whether any entry was removed, which it returns. add and remove now call it and ignore the result. This removes two identical loops, and the new method's matching rule is the same code rather than a third copy that could drift. update and clear keep their own loops, because update copies fields instead of removing and clear removes unconditionally.

I declare the helper's parameter as String. findById compares getNumber() against a String id, and the tests compare it against "SF100", so getNumber() is probably a String getter. If it turned out to be some other type, the calls in add and remove would not compile, so this still has to be checked when building. add and remove pass the raw ArrayList they already hold. That compiles as an unchecked conversion to List<Result>, the same way those lists already flow into saveList.

Here is how it plays out with values. Say the store holds [A(SF1), B(SF2)]. Today, removing SF2 means building a Result with number SF2 and calling remove. The list becomes [A(SF1)], it is saved, and the caller gets nothing back. With removeById("SF2"), the list also becomes [A(SF1)] and is saved, and the call returns true. With removeById("SF9"), the helper finds no match and returns false, and saveList is never reached. The stored string stays byte for byte what it was, and the call returns false. The equivalent remove call today rewrites [A(SF1), B(SF2)] unchanged.

Removing the last entry matters. If the store holds only B(SF2), removeById("SF2") empties the list and saveList stores "". getFastmailList reads that back as a fresh empty list, matching what remove and clear already produce. Duplicates are handled too. add keeps numbers unique, but if a list somehow held two entries with SF2, the helper drops both, as remove does today, and returns true once.

One subtle case is a stored value of "[]": a non-empty string that parses to an empty list. remove would rewrite it as "". The new method leaves it as "[]" because nothing was removed. Both strings read back as an empty list through getFastmailList, so no caller can tell the difference. The change does not touch the stored format. Only Gson's existing toJson output or "" is ever written.

Beyond the new method, the header comment gains a mention that records can be removed by their key alone. remove's comment gets a sentence contrasting its always-write behaviour with the new method, so neither comment is left incomplete. add's comment about dropping same-numbered entries before appending stays true, because the helper does exactly that. add, remove, findById, update, clear and getFastmailList keep their signatures and results. HomeFragment's add and the filtering of getFastmailList, ExpressDetailActivity's update and findById, and the tests' add, remove and findById calls all see the same outcomes as before.

A test should pin down four things. After adding a parcel with number SF100, removeById("SF100") returns true and findById("SF100") is then null. A second removeById("SF100") returns false. Removing an unknown number leaves getFastmailList unchanged in size and order. Removing the only entry leaves getFastmailList empty. A further test should confirm that remove with a record still clears the entry, so the shared helper has not changed the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Result records as a JSON string under "fastmail" in LocalStore. Every operation
  * reads the whole list, changes it in memory and writes it all back through saveList. Records are
- * matched by getNumber(), which works as their key. An empty list is stored as an empty string,
+ * matched by getNumber(), which works as their key, and can be removed by that key alone through
+ * removeById. An empty list is stored as an empty string,
  * which getFastmailList reads back as a new empty list.
  */
 package unnamed;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Drops every entry whose number equals the given one, null included, and reports whether
+     * at least one entry was dropped. The list is only changed in memory; saving is up to the
+     * caller.
+     */
+    private final boolean removeNumber(List<Result> list, @Nullable String number) {
+        boolean removed = false;
+        Iterator<Result> it = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "fastmailList.iterator()");
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getNumber(), number)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every entry with the same number is dropped before the item is appended, so numbers stay
      * unique and the item moves to the end. For example, [A(1), B(2)] plus B'(2) gives [A(1),
      * B'(2)].
@@ -67,32 +86,35 @@
     public final void add(@NonNull Result item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ArrayList list = getFastmailList();
-        Iterator it = list.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "fastmailList.iterator()");
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((Result) it.next()).getNumber(), item.getNumber())) {
-                it.remove();
-            }
-        }
+        removeNumber(list, item.getNumber());
         list.add(item);
         saveList(list);
     }
 
     /**
      * Removes every entry with a matching number; when none match, the unchanged list is still
-     * written back.
+     * written back. removeById does the same by number alone and skips that write.
      */
     public final void remove(@NonNull Result item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ArrayList list = getFastmailList();
-        Iterator it = list.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "fastmailList.iterator()");
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((Result) it.next()).getNumber(), item.getNumber())) {
-                it.remove();
-            }
+        removeNumber(list, item.getNumber());
+        saveList(list);
+    }
+
+    /**
+     * Removes every entry whose number equals id. Returns true when at least one entry was
+     * removed; only then is the list written back, so an unknown number leaves the stored string
+     * untouched. Removing the last entry stores the empty string, like remove and clear.
+     */
+    public final boolean removeById(@NonNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<Result> list = getFastmailList();
+        if (!removeNumber(list, id)) {
+            return false;
         }
         saveList(list);
+        return true;
     }
 
     /**
